The invoice-management screen always opens on the 未开票 page. A screen that sends the user here to look at invoiced or mailed bills has no way to ask for that page, so the user has to tap over every time. Callers should be able to name the page to open, through the normal route or a plain intent, with a value that also works when given as text. Missing or out-of-range values should still open the first page. If the screen is already open and gets a new request, it should switch pages.

Right now initData builds the three BillListFragment pages, hands them to the ViewPager, wires up the MagicIndicator navigator, and binds the two together. Nothing in it reads the intent the activity was started with, so the first page shown is always position 0. That is the 未开票 list. The class carries an ARouter @Route, so other modules reach it by path and can attach extras. Today any extra they attach is ignored.

There is a second problem in the same method that blocks any fix. The pager gets an adapter twice. The local BillPagerAdapter is set right after setOffscreenPageLimit(5), and near the end of initData a brand new BillPagerAdapter is set again, just before setNavigator. When ViewPager.setAdapter replaces an existing adapter, it drops its current item back to 0. Any page chosen between the two calls would be lost. The second call adds nothing, because both adapters return the same shared fragments list and the same titles. So I drop it and keep the first adapter as the only one. A short comment there will say why a later replacement would be harmful.

For how callers name a page, the obvious choice seems to be BillState, since each fragment is built around one. But I only ever see BillState used as BillState.WEI_KAI_PIAO and its siblings passed into the BillListFragment constructor. I do not know whether it is an enum or a holder of int or string constants, so I cannot safely put it in an intent. The position in the pager is something this file fully owns. The fragments list and the titles array are already kept aligned by position. So the request is a page position in an int extra named by a public EXTRA_TAB constant, with the key "tab". I also add TAB_WEI_KAI_PIAO, TAB_YI_KAI_PIAO and TAB_YI_YOU_JI as 0, 1 and 2, so callers do not write bare numbers. The comments on titles and on the fragment order now say that these constants index into that same order. Whoever reorders the pages then knows to move the constants too.

The value is read in one private helper, resolveTab(Intent). A null intent or missing extras give 0. An Integer is used as it is. A String is trimmed and parsed, because routing from a URI usually delivers parameters as text. A String that does not parse gives 0. The result is then checked against fragments.size(), not against a hard-coded 3. Anything below 0 or at or above the page count falls back to 0 instead of handing ViewPager an index it would clamp on its own. Tying the bound to fragments.size() keeps it right if a page is ever added, in the same way the navigator's getCount already follows that list.

Where the selection happens matters. I call viewPager.setCurrentItem(resolveTab(getIntent()), false) after ViewPagerHelper.bind, not before. The binding installs the pager's page-change listener on the indicator. Before the first layout, ViewPager's setCurrentItem stores the item and fires onPageSelected when the item differs from the current one. Doing it after bind therefore moves the tab line and the selected title color to the right tab. If I did it before bind, the pager would show page 2 while the indicator still highlighted 未开票. I pass smoothScroll false so the screen does not visibly slide in from the first page on open.

Two examples show the difference. With the extra "tab" set to the Integer 2, the current code opens on 未开票 and the indicator line sits under the first title. The new code opens on the 已邮寄 page with the line under 已邮寄. With "tab" set to the String "1", the new code parses it and opens 已开票. With "tab" set to 7, or -1, or "abc", or no extra at all, the new code opens position 0, exactly as the current code does for every input. Existing callers that pass nothing therefore see no difference.

Recreation needs some thought, because initData probably runs from onCreate on every recreation and will read the same intent again. I do not add my own saved-instance handling for the current page. The ViewPager has an id from the layout, so it saves its own position. Activity.onRestoreInstanceState probably runs after onCreate, and the pager then restores that position over the one chosen from the extra. After a rotation the user stays on the page they moved to, not the page originally requested. That is the behaviour I want, so adding my own bundle key would only duplicate what the framework already does.

The case where the activity is already alive needs separate handling. If a caller routes here with single-top style flags, or the manifest gives the activity such a launch mode, the framework calls onNewIntent instead of creating a new instance. Whether that ever happens depends on the manifest and on how callers build their intents, which I still have to check. Handling it costs little. The override calls super, stores the new intent with setIntent so later reads of getIntent see it, and switches the page only if the new intent actually carries EXTRA_TAB. A bare relaunch without the extra leaves the user where they are, instead of throwing them back to page 0. This switch uses the default smooth scroll, because the screen is already visible and the slide shows what changed. I declare the override public rather than protected. onPause in this class is already public, and BaseActivity may have widened these lifecycle methods, so public compiles either way.

For callers not using ARouter, a static start(Context, int) helper builds the intent with EXTRA_TAB and starts the activity. When the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. This needs an import of android.app.Activity, which is the only new import. The helper does not validate the tab. Validation lives in one place, on the receiving side, so a route and a direct start behave the same for bad values.

I also update the file header comment so it describes the extra and the fallback. It already explains how titles, fragments and the indicator relate by position, and the page request follows that same positional contract.

Several parts stay as they are. The title bar and its search icon are unchanged. The navigator adapter, the indicator styling, the tab click listener that calls setCurrentItem(index), and the pager adapter's getItem, getCount and getPageTitle are untouched. The offscreen page limit stays at 5, so all three fragments stay attached no matter which page opens first. Requesting page 2 does not skip loading page 0 or page 1.

A test should check several things. Starting with "tab" as Integer 0, 1 and 2 should give viewPager.getCurrentItem() of the same value, with the indicator's selected title matching. "1" as a String should give 1. Values such as 3, -1, "x" and no extra should give 0. After a rotation on page 1 with "tab" 2 in the intent, the pager should stay on page 1. A new intent without the extra should leave the page alone, and a new intent with "tab" 2 should move to page 2. A final check should confirm the pager's adapter is the single instance set in initData and that the current item is not reset to 0 after initData completes.

@@ -4,11 +4,14 @@
  * CommonNavigator. The fragments list and the titles array are shared by position between the
  * pager adapter and the navigator, so page i is labelled titles[i]. The title bar's search icon
  * opens BillSearchActivity. ViewPagerHelper.bind links indicator and pager, so swipes move the tab
- * line and tab taps move the page.
+ * line and tab taps move the page. Callers may ask for the first page shown through the "tab"
+ * extra, a position into titles given as an int or as text; missing or out-of-range values open
+ * the first page. A new intent carrying the extra switches the page of a screen already open.
  */
 package com.android.proudctorder.bill;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,18 @@
 @Route(path = "/proudctorder/BillManagerAtivity")
 public class BillManagerAtivity extends BaseActivity{
 
+    /**
+     * Intent extra naming the page to open on, as a position into titles. An Integer or a String
+     * holding a number is accepted; anything else, or a position outside the pages, opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the 未开票 page. */
+    public static final int TAB_WEI_KAI_PIAO = 0;
+    /** Position of the 已开票 page. */
+    public static final int TAB_YI_KAI_PIAO = 1;
+    /** Position of the 已邮寄 page. */
+    public static final int TAB_YI_YOU_JI = 2;
+
     MagicIndicator magicIndicator ;
     ViewPager viewPager ;
     /**
@@ -55,7 +70,8 @@
     List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Exactly three labels for the three fragments added below; a fourth fragment without a fourth
-     * title would throw ArrayIndexOutOfBoundsException in getTitleView and getPageTitle.
+     * title would throw ArrayIndexOutOfBoundsException in getTitleView and getPageTitle. The
+     * positions here are the values of the TAB_ constants, so reordering titles means moving them.
      */
     String[] titles = {"未开票","已开票","已邮寄"};
     @Override
@@ -79,8 +95,8 @@
                 })
                 .build();
 
-        // Each page gets its own fixed state filter; the order here sets both the page order and
-        // which title each page shows.
+        // Each page gets its own fixed state filter; the order here sets the page order, which
+        // title each page shows and which TAB_ constant opens it.
         fragments.add(new BillListFragment(BillState.WEI_KAI_PIAO));
         fragments.add(new BillListFragment(BillState.YI_KAI_PIAO));
         fragments.add(new BillListFragment(BillState.YI_YOU_JI));
@@ -89,6 +105,8 @@
         // A limit of 5 is above the three pages, so the pager keeps all three fragments attached
         // at once instead of dropping the far one.
         viewPager.setOffscreenPageLimit(5);
+        // This is the only adapter the pager gets: replacing it later would reset the current
+        // page to 0 and undo the page chosen from the intent.
         viewPager.setAdapter(BillPagerAdapter);
         CommonNavigator navigator = new CommonNavigator(this);
 
@@ -140,11 +158,14 @@
             }
         });
 
-        viewPager.setAdapter(new BillPagerAdapter(getSupportFragmentManager()));
         magicIndicator.setNavigator(navigator);
         // Forwards the pager's scroll and selection events to the indicator, which keeps the tab
         // line in step with swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after the binding lets the indicator receive onPageSelected and move its line
+        // to the requested tab. On recreation the pager restores its own saved page afterwards,
+        // so the page the user moved to wins over the extra.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
 
     }
 
@@ -156,6 +177,56 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * A new request reaching a screen that is already open switches to the requested page; a
+     * request without the extra leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB as an Integer or as a String holding a number, and returns it when it names
+     * an existing page; otherwise returns 0, the first page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the invoice management screen on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillManagerAtivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
